On the building details screen, a row for an unavailable building is meant to look faded, but its costs are still drawn at full opacity. The cost figures therefore stand out on a row the player cannot use. The costs should fade together with the rest of such a row. Cost lists on available rows, the building's own benefits under its level, and any other place that shows values in a wrapping row must look as they do now. We also want a preview with an available, unused row directly above an unavailable one, so the two cost lists can be compared.

The cause sits in `HorizontalBuildingValueListSection`. It takes only a modifier and the values, and it draws every value with `toIconInfoView(1f, Color.zrxWhite)`. The opacity is therefore fixed inside the function, and a caller has no way to ask for anything else. The building row runs into exactly this limit: for an unused building it passes `buildingInfo.costs` to the list, and the comment above that branch admits that the costs stay at full opacity even when the building is unavailable, because the list ignores the row's alpha.

The row already has an alpha value, so nothing new has to be worked out about availability. What is missing is a way to hand that value on. I give the horizontal list an `alpha: Float = 1f` parameter and forward it to `toIconInfoView` in place of the literal. The row then passes its own `alpha` along with the costs. The icons stay white in either case, because `Color.zrxWhite` is still the second argument.

The default matters because the list has a second use in the details section, where it shows `viewState.benefits`. Those benefits belong to the building whose screen is open and should not fade. That call passes only a modifier and values, so it picks up `1f` and draws as it does today. I put the new parameter last, so a call that passes the modifier and values by position also still compiles with the same result. The comment over the benefits call says the list always passes `1f`, which stops being true, so it has to talk about the default instead.

Another way would be to put an alpha modifier around the cost list inside the row and leave the list function alone. That would fade the costs too, but it would set opacity by a second mechanism next to the value that `toIconInfoView` already accepts as an argument. Passing `isAvailable` into the list is worse, because a list of values should not need to know about building availability. A plain alpha keeps that decision in the row.

Take an unavailable, unused building whose cost is a materials value of "100", and say its row alpha is `0.5f`. Under the present lines the cost goes through `toIconInfoView(1f, Color.zrxWhite)`, so it is drawn at full strength. Under the new lines the same value goes through with `0.5f` and is half transparent. For an available, unused building with the same cost and a row alpha of `1f`, the argument is `1f` both before and after, so nothing changes.

A used building never reaches the cost list, because the `isUsed` branch draws the green `CheckCircle` icon instead. That icon keeps its plain `Color.Green` tint even if a building were both used and unavailable. I leave that alone, since the gap is about costs. An empty cost list still draws no values, because the loop has nothing to go through and the alpha is never applied.

The comparison deserves its own preview. It needs a building that is available and not used, since only an unused building shows its costs. I build one from the properties of `mockBuildingInfo` with `isUsed = false`, and place `mockBuildingDisabledInfo` below it. I call the constructor with named arguments instead of `copy`, because I would first have to check that `BuildingInfo` is a data class. The file's opening comment speaks of a single preview at the end, so it becomes plural.

If a screenshot test is set up for these previews, it should pin two things: the cost list of the unavailable row is fainter than the one above it, and the wrapping row of benefits on the details screen is unchanged. A smaller check could render the horizontal list without an alpha and with an explicit `1f`, and expect identical output. That guards the default, which is what every caller that passes no alpha depends on.

@@ -5,7 +5,7 @@
  * through the state's lambdas, so the only state these composables keep is the scroll position.
  * Building rows and value lists share one rendering path: each BuildingValue is mapped to a
  * drawable by its type and drawn by IconInfo with an alpha passed in. That alpha is how
- * unavailable buildings appear faded. Two sample BuildingInfo values feed the preview at the end.
+ * unavailable buildings appear faded. Two sample BuildingInfo values feed the previews at the end.
  */
 package com.dalralix.uitheme
 
@@ -231,7 +231,7 @@
         )
 
         // The building's own benefits go in a wrapping row at full opacity, since the horizontal
-        // list always passes alpha 1f.
+        // list defaults to alpha 1f.
         HorizontalBuildingValueListSection(
             modifier = Modifier.padding(top = 8.dp),
             values = viewState.benefits
@@ -367,8 +367,8 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // Used buildings show a green check in place of their costs. Unused ones show
-                // their costs at full opacity even when unavailable, because the horizontal list
-                // ignores the row's alpha.
+                // their costs with the row's alpha, so the costs of an unavailable building fade
+                // together with its name and benefits.
                 if (buildingInfo.isUsed) {
                     Icon(
                         modifier = Modifier.size(20.dp),
@@ -379,7 +379,8 @@
                 } else {
                     HorizontalBuildingValueListSection(
                         modifier = Modifier,
-                        values = buildingInfo.costs
+                        values = buildingInfo.costs,
+                        alpha = alpha
                     )
                 }
             }
@@ -441,12 +442,13 @@
 
 /**
  * FlowRow wraps the values onto further lines when they exceed the available width. Icons are
- * always white and opacity is always 1f here.
+ * always white. The given alpha applies to both icons and text, and defaults to full opacity.
  */
 @Composable
 fun HorizontalBuildingValueListSection(
     modifier: Modifier,
-    values: List<BuildingValue>
+    values: List<BuildingValue>,
+    alpha: Float = 1f
 ) {
 
     FlowRow(
@@ -457,7 +459,7 @@
 
         for (value in values) {
 
-            value.toIconInfoView(1f, Color.zrxWhite)
+            value.toIconInfoView(alpha, Color.zrxWhite)
 
         }
 
@@ -629,3 +631,33 @@
         )
     }
 }
+
+/**
+ * Shows an available, unused row above an unavailable one, so that the full and the faded cost
+ * lists can be compared. Neither sample is available and unused, so the first row is built here.
+ */
+@PreviewWithTheme
+@Composable
+fun BuildingItemAvailabilityPreview() {
+    ZrxTheme.Theme {
+        BuildingListInfoView(
+            modifier = Modifier,
+            buildingsInfo = listOf(
+                BuildingInfo(
+                    id = mockBuildingInfo.id,
+                    image = mockBuildingInfo.image,
+                    name = mockBuildingInfo.name,
+                    benefits = mockBuildingInfo.benefits,
+                    costs = mockBuildingInfo.costs,
+                    requirement = mockBuildingInfo.requirement,
+                    info = mockBuildingInfo.info,
+                    isAvailable = true,
+                    isUsed = false
+                ),
+                mockBuildingDisabledInfo
+            ),
+            title = stringResource(id = R.string.base_addonsTitle),
+            onClick = {}
+        )
+    }
+}
